Every converted type comes back bound to a name that the converter picks. Refinement types use the user's variable, arrays use a fresh name, and the ready-made int, float, nat and pos types use their fixed name. Code that needs the type's proposition stated over one of its own variables, such as a message or declaration name, must rename it afterwards. That means knowing which name was chosen, and arrays spend a fresh name for nothing. Callers should be able to ask for the bound name at conversion time. Conversion without a name must behave exactly as it does today.

Today `convert` is a thin wrapper around `doSwitch`, and each case method decides on its own what the result is bound to. `casePrimitiveType` and `caseDerivedType` return the shared types from `tm` unchanged, so the name is whatever `tm.rint()`, `tm.natural()` and the others carry. `caseArrayType` draws two fresh names, `i` first and then `v`, and binds the result to `v`. `caseRefinementType` binds to the user's `getVardecl()`. Callers of `convert` in the validation and VC generation code therefore get a type whose name they do not control.

Such a caller probably has to state the proposition over a concrete program variable, for example a declared variable or a message payload. To do that it must read `getName()` on the result and push a replacement through the variable replacer itself. That is a second pass over every proposition. For arrays it also throws away a fresh name that was drawn only to be renamed straight away.

The converter is the right place to decide the bound name, because it already renames variables at every level. `caseArrayType` rewrites the content proposition onto `v[i]`. `caseRefinementType` rewrites the inner name onto the user's variable. Adding the requested name there costs almost nothing.

I want a second public entry point, `convert(Datatype, String)`, that takes the wanted bound name. The existing one-argument `convert` delegates to it with `null`. A null name means "choose as before", so every current call keeps exactly today's result. That covers the nested calls inside the case methods too.

The case methods are reached through `doSwitch`, which only passes the datatype. So the requested name has to travel in a field, `boundName`. The overload saves the old value, sets the new one, runs `doSwitch`, and restores the old value in a `finally`.

Routing the one-argument `convert` through the overload with `null` matters for nesting. When `caseArrayType` converts its content, or `caseRefinementType` converts its inner type, the requested name must not leak into the inner conversion. The inner type should still get its own name, fresh or ready-made, because the outer case renames it anyway. Since every nested conversion goes through `convert(d)`, the field is null for the inner call and restored afterwards. The outer case can read it whether before or after the nested call.

I considered a simpler route: always convert as today and rename the finished result at the end of the overload. It would work, but it has two costs. Arrays would still draw a fresh name only to drop it. The renaming would also run a second pass over a proposition that the case methods just built and optimised. Threading the name into the cases avoids both. It also keeps the rule "one bound name per conversion" in the same methods that already manage names.

For arrays the change is small. The index `i` still comes from `fvg.fresh()`. `v` is taken from `boundName` when it is set, and otherwise from a second `fresh()` call drawn after `i`, as now. Without a name, the generator is therefore called the same number of times in the same order. Fresh-name sequences, and any test that pins them, stay the same. The comment about the two fresh names has to be reworded, because it would otherwise claim that both always come from the generator.

For refinement types, the user's variable stays the name the user's proposition is written in. When a different name is requested, the inner proposition is renamed straight onto the requested name. The converted user proposition is also renamed from the declared variable to that name before the two are conjoined. Take the example in the comments: inner `y > 0` named `y`, declared variable `x`, user proposition `x < 10`. Today this gives `x > 0 and x < 10` bound to `x`. With no name requested it still does. With `z` requested it gives `z > 0 and z < 10` bound to `z`. If the requested name equals the declared one, nothing extra is replaced.

Primitive and derived types need a different approach, because the results are shared objects from `tm` and must not be changed in place. A small private helper takes the switch result. It returns the result unchanged when no name is requested, when the result is null, or when the result already carries that name. Otherwise it builds a new type with `tm.refinement`: the same base, the requested name, and the proposition with the old name replaced by the new one. `tm.refinement` already accepts both array and refinement datatypes as its first argument, so it very likely takes a common supertype. Passing the primitive or derived node should be fine, but that still has to be checked. For example, `int` converted with name `n` today gives `tm.rint()` as it is. Under the new lines it gives a type named `n` with `rint`'s base and its proposition rewritten onto `n`. The plain `convert` still hands back `tm.rint()` itself.

Unknown keywords keep leaving the result null. The helper passes null through rather than dereferencing it, so this path does not gain a new failure. The existing comments about unknown keywords stay true.

One edge case I cannot fix from here: variable capture. If the caller requests a name that occurs free in the user's refinement proposition, or in an array length expression, that free variable merges with the bound one after renaming. For example, an array with length `n` requested as `n` would give `len(n) = n`. The converter has no scope information to detect this. I will state in the overload's documentation that the name must not occur free in the type. The index `i` is always fresh, so it cannot collide with the requested name.

Tests should pin several things. Plain `convert` returns the very same `tm` object for `int` and `nat`. Arrays converted without a name still consume two fresh names in the order index, then value. `convert(d, "z")` on a refinement type yields name `z` with both conjuncts over `z`. An array of a refinement type converted with name `a` yields `forall(i, 0, len(a) - 1, a[i] ...)` bound to `a`, drawing only one fresh name. A nested array converted with a name binds only the outer level to it. An unknown keyword still gives null with or without a name.

I will also extend the file's header comment by one sentence, so that it mentions the requested bound name next to the existing description of how types are built.

@@ -4,7 +4,8 @@
  * directly to ready-made types from tm. Array and refinement types first convert their inner type
  * recursively, then rewrite its proposition onto a new variable and combine it with extra
  * constraints. Expressions inside a type are translated through ec, the combined proposition
- * passes through opt.optimize, and tm.refinement builds the result.
+ * passes through opt.optimize, and tm.refinement builds the result. A caller may request the bound
+ * name of the result; otherwise each kind of type chooses its own name as described below.
  */
 package di.gloss.partypes.converters;
 
@@ -64,8 +65,29 @@
   @Extension
   public Optimizer opt;
   
+  /**
+   * The bound name requested for the type currently being converted, or null to let the type
+   * choose its own name. Nested conversions always run with null.
+   */
+  private String boundName = null;
+  
   public InternalType convert(final Datatype d) {
-    return this.doSwitch(d);
+    return this.convert(d, null);
+  }
+  
+  /**
+   * Converts d so that the result is bound to name. A null name behaves exactly like convert(d).
+   * The name must not occur free in d, for example in a refinement proposition or an array length,
+   * or it would be captured by the bound variable.
+   */
+  public InternalType convert(final Datatype d, final String name) {
+    final String _outer = this.boundName;
+    this.boundName = name;
+    try {
+      return this.doSwitch(d);
+    } finally {
+      this.boundName = _outer;
+    }
   }
   
   public InternalType casePrimitiveType(final PrimitiveType t) {
@@ -85,7 +107,7 @@
       default:
         break;
     }
-    return _switchResult;
+    return this.bindRequested(t, _switchResult);
   }
   
   public InternalType caseDerivedType(final DerivedType t) {
@@ -109,7 +131,7 @@
       default:
         break;
     }
-    return _switchResult;
+    return this.bindRequested(t, _switchResult);
   }
   
   /**
@@ -122,10 +144,14 @@
       Datatype _content = t.getContent();
       InternalType content = this.convert(_content);
       BaseType base = content.getBase();
-      // i names the loop index and v the array value; both come from the fresh-variable generator,
-      // i first.
+      // i names the loop index and v the array value. i always comes from the fresh-variable
+      // generator. v is the bound name requested by the caller if there is one, and otherwise a
+      // second fresh name drawn after i.
       String i = this.fvg.fresh();
-      String v = this.fvg.fresh();
+      String v = this.boundName;
+      if ((v == null)) {
+        v = this.fvg.fresh();
+      }
       InternalExpression _proposition = content.getProposition();
       String _name = content.getName();
       ArrayRef _arr = this.em.arr(v, i);
@@ -163,8 +189,13 @@
   public InternalType caseRefinementType(final RefinementType t) {
     InternalType _xblockexpression = null;
     {
-      // The user-declared variable name becomes the bound name of the result.
-      String v = t.getVardecl();
+      // The user-declared variable name becomes the bound name of the result, unless the caller
+      // requested another name, in which case the user's variable is renamed to that name.
+      String declared = t.getVardecl();
+      String v = declared;
+      if ((this.boundName != null)) {
+        v = this.boundName;
+      }
       Datatype _type = t.getType();
       InternalType content = this.convert(_type);
       InternalExpression proposition = content.getProposition();
@@ -175,6 +206,11 @@
       InternalExpression _replace = this.vr.replace(proposition, _name, v);
       Expression _proposition = t.getProposition();
       InternalExpression _convert = this.ec.convert(_proposition);
+      boolean _renamed = (!v.equals(declared));
+      if (_renamed) {
+        // The user's proposition is written over the declared variable, so it follows the rename.
+        _convert = this.vr.replace(_convert, declared, v);
+      }
       Operation _operator_and = this.em.operator_and(_replace, _convert);
       // The base type is inherited unchanged from the inner type.
       BaseType _base = content.getBase();
@@ -183,4 +219,21 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Rebinds a ready-made type from tm to the bound name requested by the caller, if any. The shared
+   * type itself is never changed. A null type, as left by an unknown keyword, passes through.
+   */
+  private InternalType bindRequested(final Datatype t, final InternalType type) {
+    if (((this.boundName == null) || (type == null))) {
+      return type;
+    }
+    String _name = type.getName();
+    boolean _equals = this.boundName.equals(_name);
+    if (_equals) {
+      return type;
+    }
+    InternalExpression _replace = this.vr.replace(type.getProposition(), _name, this.boundName);
+    return this.tm.refinement(t, this.boundName, type.getBase(), _replace);
+  }
 }
